Tasks items carry a CalendarType as a bare integer, and code that builds one for a request has nothing to work with except a raw number. The public constructor takes any int, so a typo such as 13 or a negative value goes out to the server unnoticed. Callers need names for the calendar types the protocol defines, a way to tell whether a number is one of them, and a way to build an element that refuses unknown values. Parsing what the server sends must keep working exactly as it does today.

Right now the class wraps an int in an `IntegerElement`, parses it from the first child text of a node, and writes it only when the version compares at or above `EASVersion.EAS_14_0`. The constructor is public and, as its own comment says, accepts any int without a range check. The text factory is private, so a caller building a request has two choices: pass a number to the constructor or pass a parsed node. Nothing in the class says which numbers mean anything.

The protocol defines a fixed set of calendar types. Default is 0, the Gregorian variants are 1, 2, 9, 10, 11 and 12, and there are 3 for Japanese emperor era, 4 Taiwan, 5 Korean Tangun era, 6 Hijri, 7 Thai, 8 Hebrew lunar, 14 Japanese lunar, 15 Chinese lunar and 20 Korean lunar. The set has gaps. 13, 16 to 19, and anything above 20 or below 0 are not defined. Because callers only have the raw constructor, every caller either hardcodes those numbers or leaves them unchecked. `new CalendarTypeElement(13)` gives an element holding 13, and on a 14.0 or later session it is written into the request as is.

I want three things inside the class itself. The first is a set of public int constants for the defined values, named after the calendar types. The second is a static check that says whether an int is one of them. The third is a public factory that builds the element only for a known value and throws `IllegalArgumentException` otherwise. With the constants next to `ELEMENT_TAG`, callers can write the Gregorian type by name instead of the literal 1.

One alternative the code itself suggests is to add the range check to the constructor. I reject it. The constructor is public and its own comment promises that it takes any int, so code elsewhere may already rely on that. The parsing path also goes through the same constructor. A server that sends a calendar type this client does not know would then make `createInstance(Element)` throw, where today it returns an element. Another option is to make the private text factory public. That only adds a second unchecked entry point and does nothing for validation. A separate checked factory leaves both existing paths untouched and gives request-building code a strict option.

For the check I use a switch that falls through to true for each defined value and returns false by default. It reads like the table above, and the gaps at 13 and 16 to 19 are explicit. Zero counts as known because Default is a real value, so the check cannot be written as "positive". The exception message names the offending value so a bad caller is easy to find. The factory does no logging, unlike the text parser's `System.err` line, because a programming error should surface as an exception and not as a printed line.

Here is how two inputs behave now and afterwards. For 14, the constructor gives an element holding 14 both now and later, the check returns true, and the checked factory returns an element holding 14. For 13, the constructor still gives an element holding 13 and nothing changes for callers who use it. The check returns false, and the checked factory throws `IllegalArgumentException` with the message "Unknown calendar type: 13". A parsed node with text "13" still yields an element holding 13, because `createInstance(Element)` is not touched. The version gate in `makeupRequestXML` stays as it is for all of these.

The header comment at the top of the file currently says outside code builds instances through the constructor or a parsed node. That becomes incomplete once the checked factory exists, so I extend it. I also add a sentence to the constructor's comment pointing to the checked alternative. Its existing claim about taking any int stays true.

A test should check that every defined constant passes the check, that 13, 16, 19, 21 and -1 fail, and that the checked factory returns an element for 0 and 20 and throws for 13. It should also confirm that the plain constructor and the node parser still accept 13 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer CalendarType of a Tasks item and writes it only for EAS 14.0 and newer, the
  * opposite of the gate on the body fields. The text factory is private, so outside code builds
- * instances either through the public constructor from an int or from a parsed node.
+ * instances either through the public constructor from an int, through the checked factory that
+ * accepts only the calendar types defined by the protocol, or from a parsed node. Parsed values
+ * are never range checked, so unknown types sent by a server are still kept.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks;
 
@@ -19,15 +21,70 @@
 
     public static final String ELEMENT_TAG = "CalendarType";
 
+    // Calendar types defined by the protocol; the numbering has gaps (13, 16 to 19).
+    public static final int CALENDAR_TYPE_DEFAULT = 0;
+    public static final int CALENDAR_TYPE_GREGORIAN = 1;
+    public static final int CALENDAR_TYPE_GREGORIAN_US = 2;
+    public static final int CALENDAR_TYPE_JAPANESE_EMPEROR_ERA = 3;
+    public static final int CALENDAR_TYPE_TAIWAN = 4;
+    public static final int CALENDAR_TYPE_KOREAN_TANGUN_ERA = 5;
+    public static final int CALENDAR_TYPE_HIJRI = 6;
+    public static final int CALENDAR_TYPE_THAI = 7;
+    public static final int CALENDAR_TYPE_HEBREW_LUNAR = 8;
+    public static final int CALENDAR_TYPE_GREGORIAN_MIDDLE_EAST_FRENCH = 9;
+    public static final int CALENDAR_TYPE_GREGORIAN_ARABIC = 10;
+    public static final int CALENDAR_TYPE_GREGORIAN_TRANSLITERATED_ENGLISH = 11;
+    public static final int CALENDAR_TYPE_GREGORIAN_TRANSLITERATED_FRENCH = 12;
+    public static final int CALENDAR_TYPE_JAPANESE_LUNAR = 14;
+    public static final int CALENDAR_TYPE_CHINESE_LUNAR = 15;
+    public static final int CALENDAR_TYPE_KOREAN_LUNAR = 20;
+
     /**
      * Public, unlike the constructors of most sibling classes, and accepts any int without a range
-     * check.
+     * check. Use createCheckedInstance(int) to reject values that are not defined calendar types.
      */
     public CalendarTypeElement(int value) {
         super(value);
     }
 
     // methods of class CalendarTypeElement
+
+    /**
+     * Tells whether the value is one of the calendar types defined by the protocol.
+     */
+    public static boolean isKnownCalendarType(int value) {
+        switch (value) {
+        case CALENDAR_TYPE_DEFAULT:
+        case CALENDAR_TYPE_GREGORIAN:
+        case CALENDAR_TYPE_GREGORIAN_US:
+        case CALENDAR_TYPE_JAPANESE_EMPEROR_ERA:
+        case CALENDAR_TYPE_TAIWAN:
+        case CALENDAR_TYPE_KOREAN_TANGUN_ERA:
+        case CALENDAR_TYPE_HIJRI:
+        case CALENDAR_TYPE_THAI:
+        case CALENDAR_TYPE_HEBREW_LUNAR:
+        case CALENDAR_TYPE_GREGORIAN_MIDDLE_EAST_FRENCH:
+        case CALENDAR_TYPE_GREGORIAN_ARABIC:
+        case CALENDAR_TYPE_GREGORIAN_TRANSLITERATED_ENGLISH:
+        case CALENDAR_TYPE_GREGORIAN_TRANSLITERATED_FRENCH:
+        case CALENDAR_TYPE_JAPANESE_LUNAR:
+        case CALENDAR_TYPE_CHINESE_LUNAR:
+        case CALENDAR_TYPE_KOREAN_LUNAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds an element for a defined calendar type and throws IllegalArgumentException otherwise.
+     */
+    public static CalendarTypeElement createCheckedInstance(int value) {
+        if (!isKnownCalendarType(value)) {
+            throw new IllegalArgumentException("Unknown calendar type: " + value);
+        }
+        return new CalendarTypeElement(value);
+    }
 
     private static CalendarTypeElement createInstance(String value) {
         // Null text returns null silently; text that is not an integer is logged with a generic
